Tapping the billionaire rank change banner, either of the two level-up banners or the fallback award banner does nothing, and a room screen has no way to be told about such a tap. Screens should be able to react to taps on each of these four banners and receive the message the banner is currently showing, whether they register before or after the banner first appears. A screen that registers nothing must see no difference: these banners must not start swallowing touches meant for the content beneath them.

Four of the banners are dead ends for the user. The billionaire branch says so itself: its comment notes that the view gets no click listener, so taps on it do nothing. The two level-up branches and the fallback award branch build their views the same way, hiding them with setVisible and adding them to the layout, with no setOnClickListener call. The KDoc above the callbacks confirms it by stating that the billionaire, level-up and fallback award views have no callback.

Announcements like these are natural things to tap, because a user who sees a rank change or an award may want to open something related to it. What should open is a decision for the screen, not for this view. So the view only needs to deliver the tap together with the message, which is what the collect-box callback near the end of the class is for: a nullable lambda in a public var, and a set method that stores it.

I will follow that shape with four new callbacks, one per banner, each typed to the message its banner shows. A single shared callback taking Any would need less code, but every screen would then have to test the type itself. The two level-up banners also get separate callbacks, because their branches cast to two different classes, VoiceRoomLevelUpMsg1 and VoiceRoomLevelUpMsg2.

The first real question is which message a tap reports. Each view is created only while its field is null, and later messages go into the same view through setData or setVoiceRoomAwardMessage. In the level-up branches a local msg is already in scope when the view is built, so it is tempting to use it directly in the click handler. That would be wrong, because the handler is installed once and would hold the first message for as long as the view lives.

Take two VoiceRoomLevelUpMsg1 messages, A and then B, with a tap while B is on screen. Under the present lines nothing happens for either message. With a handler that captured msg, the tap would report A while the banner shows B. With the lines I plan, the branch stores B right after setData(msg), the handler reads the stored value at the moment of the tap, and the callback receives B.

I could store the current message in the view's tag instead. I do not want to depend on that here, because nothing in these four branches sets a tag, and whether the child views use their own tag for something else would still have to be checked. Four private fields, one per banner, avoid the question. They are also typed, so the handler needs no cast and cannot fail on an unexpected tag.

The second question is touch handling, and it is the easiest one to miss. On Android, View.setOnClickListener sets isClickable to true as a side effect, and a clickable view consumes touches that land on it. If I only installed the handler, a screen with no callback would have these banners start to block touches that otherwise fall through to the content beneath, for as long as each banner is displayed. That would be a regression for every screen that does not care about these taps.

So each branch will set isClickable straight after installing the handler, to whether the matching callback is non-null. With no callback, the view ends up not clickable and the touch passes on. This assumes that the four child views do not make themselves clickable in their own constructors or layouts. That is probably the case, since the billionaire comment describes taps as doing nothing, but it is worth a check in those classes.

Setting the flag at creation is not enough, because a screen may register after a banner has already been built. I will therefore give each new callback property a custom setter that stores the value and updates isClickable on the view if it exists. Putting this in the property setter rather than only in the set method matters, because the property is public like the existing ones and can be assigned directly. Assigning null then also switches tapping off again.

Take the award banner as an example of the ordering. If a screen registers first, awardNotificationView is still null, so the safe call in the setter does nothing, and the branch later computes isClickable as true from the stored callback. If the banner is built first, isClickable starts as false and the setter turns it on. Either way the next tap invokes the callback with the message stored last.

The billionaire branch needs slightly different care. It passes message.data to setData without a cast, so it does not itself reject data of another type. A hard cast for my new field would introduce a ClassCastException into a path that has none in this branch. I will use as? instead: a BillionaireRankChangeMessage is stored, and anything else stores null, in which case a tap finds no message and calls nothing. It also clears the earlier message, so a stale one is never reported.

The fallback branch already casts to VoiceRoomAwardMessage after the view is created, and data of another type throws there. I will keep the cast at that point and put the result in a local, so it can go to both the view and the field without changing when the exception occurs. Because this is the fallback, the award callback will fire for any type string that lands there with award data, which fits, since the banner shown is the same one.

Besides the billionaire branch's comment about having no click listener, two comments become inaccurate and have to change with the code. The header says the click lambdas are read only when a tap happens, but the new ones are also consulted to decide whether the view is clickable. The callback KDoc says that these banners have no callback. The rest of the public surface stays: the bindings that look this view up by id and the chat click listener that reads defaultIndex need nothing new.

A test should pin down four things. With no callback set, each of the four views is not clickable after its message is laid out. With a callback set before creation, and separately after creation, performClick delivers the message. After two messages of the same type, the second one is delivered. Finally, setting the property back to null makes the view not clickable again. For the billionaire banner, the as? conversion also deserves a case in which the data is some other type and the callback stays silent, provided the child's setData tolerates such data.

@@ -5,7 +5,9 @@
  * computeStartDelay gives a display duration in milliseconds for each type. The post methods check
  * their input and then hand the message to the base class's postMessage with a type string. Each
  * type string matches a branch in createNotificationLayout. The nullable click lambdas are read
- * only when a tap happens, so they can be set before or after the child views exist.
+ * when a tap happens, so they can be set before or after the child views exist. The billionaire,
+ * level-up and award banners are clickable only while their lambda is set, so without one they
+ * let touches through to the content beneath.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -65,6 +67,16 @@
     var globalUpdateVipAllRoomNotificationView: GlobalUpdateVipAllRoomNotificationView? =
         null
 
+    /**
+     * The message each of these banners shows at the moment. The views are reused, so their click
+     * handlers read these fields on every tap instead of capturing the message that was current
+     * when the view was built.
+     */
+    private var shownBillionaireRankChangeMessage: BillionaireRankChangeMessage? = null
+    private var shownLevelUpMsg1: VoiceRoomLevelUpMsg1? = null
+    private var shownLevelUpMsg2: VoiceRoomLevelUpMsg2? = null
+    private var shownAwardMessage: VoiceRoomAwardMessage? = null
+
 
     /**
      * Picks the child view by message.type, creates and attaches it if it is still null, then
@@ -238,11 +250,21 @@
                         GlobalBillionaireRankChangeNotificationView(context, null)
                             .apply {
                                 setVisible(this, false)
-                                // This view gets no click listener, so taps on it do nothing here.
+                                setOnClickListener {
+                                    shownBillionaireRankChangeMessage?.let { shown ->
+                                        myOnClickBillionaireRankChangeListener?.invoke(shown)
+                                    }
+                                }
+                                // setOnClickListener makes the view clickable. Without a callback
+                                // it must not consume touches, so the flag is corrected here.
+                                isClickable = myOnClickBillionaireRankChangeListener != null
                                 this@GlobalRoomNotificationView.addView(this, -1, -2)
                             }
                 }
                 billionaireRankChangeNotificationView?.setData(message.data)
+                // Safe cast: data of another type is not rejected here, it only leaves taps
+                // without a message to report.
+                shownBillionaireRankChangeMessage = message.data as? BillionaireRankChangeMessage
                 return billionaireRankChangeNotificationView!!
             }
             "LEVEL_UP_MSG_1" -> {
@@ -254,12 +276,20 @@
                         GlobalUpdateVipRoomNotificationView(context, null)
                             .apply {
                                 setVisible(this, false)
+                                setOnClickListener {
+                                    shownLevelUpMsg1?.let { shown ->
+                                        myOnClickLevelUpMsg1Listener?.invoke(shown)
+                                    }
+                                }
+                                // Clickable only while a callback is set.
+                                isClickable = myOnClickLevelUpMsg1Listener != null
                                 this@GlobalRoomNotificationView.addView(this, LayoutParams(-1, -2).apply {
                                     topMargin = dip(56)
                                 })
                             }
                 }
                 globalUpdateVipRoomNotificationView?.setData(msg)
+                shownLevelUpMsg1 = msg
                 return globalUpdateVipRoomNotificationView!!
             }
             "LEVEL_UP_MSG_2" -> {
@@ -269,12 +299,20 @@
                         GlobalUpdateVipAllRoomNotificationView(context, null)
                             .apply {
                                 setVisible(this, false)
+                                setOnClickListener {
+                                    shownLevelUpMsg2?.let { shown ->
+                                        myOnClickLevelUpMsg2Listener?.invoke(shown)
+                                    }
+                                }
+                                // Clickable only while a callback is set.
+                                isClickable = myOnClickLevelUpMsg2Listener != null
                                 this@GlobalRoomNotificationView.addView(this, LayoutParams(-1, -2).apply {
                                     topMargin = dip(56)
                                 })
                             }
                 }
                 globalUpdateVipAllRoomNotificationView?.setData(msg)
+                shownLevelUpMsg2 = msg
                 return globalUpdateVipAllRoomNotificationView!!
             }
             else -> {
@@ -283,6 +321,13 @@
                 if (awardNotificationView == null) {
                     awardNotificationView = GlobalAwardNotificationView(context, null).apply {
                         setVisible(this, false)
+                        setOnClickListener {
+                            shownAwardMessage?.let { shown ->
+                                myOnClickAwardListener?.invoke(shown)
+                            }
+                        }
+                        // Clickable only while a callback is set.
+                        isClickable = myOnClickAwardListener != null
                         this@GlobalRoomNotificationView.addView(this, LayoutParams(-1, -2).apply {
                             topMargin = dip(80)
                         })
@@ -290,7 +335,9 @@
                 }
                 // Because this is the fallback, an unknown type whose data is not a
                 // VoiceRoomAwardMessage throws ClassCastException.
-                awardNotificationView?.setVoiceRoomAwardMessage(message.data as VoiceRoomAwardMessage)
+                val awardMessage = message.data as VoiceRoomAwardMessage
+                awardNotificationView?.setVoiceRoomAwardMessage(awardMessage)
+                shownAwardMessage = awardMessage
                 return awardNotificationView!!
             }
         }
@@ -384,8 +431,9 @@
     }
 
     /**
-     * Nullable click callbacks, one per banner kind that has one. The billionaire, level-up and
-     * fallback award views have no callback. Each set method replaces the previous lambda.
+     * Nullable click callbacks, one per banner kind. Each set method replaces the previous lambda.
+     * The billionaire, level-up and fallback award callbacks, at the end of this class, also
+     * decide whether their banner is clickable at all.
      */
     var myOnClickGiftNotificationListener: ((VoiceRoomGlobalGiftMessage) -> Unit)? = null
 
@@ -443,4 +491,54 @@
     fun setOnClickCollectBoxListener(onClick: ((CollectBoxMessage) -> Unit)) {
         myOnClickCollectBoxListener = onClick
     }
+
+    /**
+     * Invoked with the message on screen when the billionaire rank banner is tapped. Like the
+     * three callbacks below, assigning it updates a view that already exists, and assigning null
+     * lets touches pass through the banner again.
+     */
+    var myOnClickBillionaireRankChangeListener: ((BillionaireRankChangeMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            billionaireRankChangeNotificationView?.isClickable = value != null
+        }
+
+    fun setOnClickBillionaireRankChangeListener(onClick: ((BillionaireRankChangeMessage) -> Unit)) {
+        myOnClickBillionaireRankChangeListener = onClick
+    }
+
+    // 守护进房通知点击
+    var myOnClickLevelUpMsg1Listener: ((VoiceRoomLevelUpMsg1) -> Unit)? = null
+        set(value) {
+            field = value
+            globalUpdateVipRoomNotificationView?.isClickable = value != null
+        }
+
+    fun setOnClickLevelUpMsg1Listener(onClick: ((VoiceRoomLevelUpMsg1) -> Unit)) {
+        myOnClickLevelUpMsg1Listener = onClick
+    }
+
+    // 守护进启动房通知点击
+    var myOnClickLevelUpMsg2Listener: ((VoiceRoomLevelUpMsg2) -> Unit)? = null
+        set(value) {
+            field = value
+            globalUpdateVipAllRoomNotificationView?.isClickable = value != null
+        }
+
+    fun setOnClickLevelUpMsg2Listener(onClick: ((VoiceRoomLevelUpMsg2) -> Unit)) {
+        myOnClickLevelUpMsg2Listener = onClick
+    }
+
+    /**
+     * Invoked for every message shown by the fallback award view, whatever its type string is.
+     */
+    var myOnClickAwardListener: ((VoiceRoomAwardMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            awardNotificationView?.isClickable = value != null
+        }
+
+    fun setOnClickAwardListener(onClick: ((VoiceRoomAwardMessage) -> Unit)) {
+        myOnClickAwardListener = onClick
+    }
 }
